In the market quote list, a row whose up/down change is exactly zero does not get a price colour of its own. Rows are recycled, so the price of an unchanged item can appear in the falling or rising colour left by whatever item the row showed before. That makes a flat quote look like a moving one. An unchanged quote should always show its price in the normal colour the row layout gives it, whatever was shown there earlier. Falling and rising quotes keep their present colours.

The price colour is decided by two comparisons on the value from getUpsAndDownsPrice: below zero gives color2ECC71, above zero gives colorE74C3C. There is no third branch, and the comment above the comparisons says so: on zero the price keeps whatever colour the view already has. That is harmless on a freshly inflated row, where the colour is the layout's own. It is wrong on a recycled one, because the colour there belongs to the previously bound item.

Take one row that is first bound to an item with a change of -0.35 and later to one with a change of 0.00. Under the present lines the first bind sets color2ECC71. The second bind fails both tests and touches nothing, so the flat quote is painted as a falling one. If the earlier item had 1.20 instead, the same flat quote comes out in colorE74C3C. The colour therefore depends on scroll history rather than on data, and refreshing an item whose change goes back to zero can leave the old colour in the same way.

The cure is for every bind to set a colour, which raises the question of which one to use for zero. Adding a fixed neutral colour would mean guessing a resource and duplicating what the layout already decides, and the two could drift apart. I prefer to take the colour from the view itself. Before the price text is coloured for the first time, its getTextColors still holds what the layout gave it, so I remember that value and put it back whenever the change is zero. With the same pair of binds, the first remembers the layout colour and then sets color2ECC71, and the second restores the remembered colour.

Where to remember it matters. A field on the adapter filled at the first bind would work in the simple case, but it relies on that first view being untouched. Storing it as a tag on the price view ties the value to the view it came from, and the null check means it is captured only once per view. The id view_02cd serves as the tag key, so no new resource is needed, and a keyed tag stays clear of any plain tag that other code may set. The order is essential: the lookup has to run before the branches, otherwise a first bind with a non-zero change would record the falling or rising colour as the default.

I keep the value as a ColorStateList rather than a single int. If the layout uses a selector for the text colour, its states survive being restored. The price view can safely be held as a TextView, since setTextColor is already applied to the same id. I also read the change into a local double, so it is converted once and both comparisons work on the same number. Negative zero is neither below nor above zero, and NaN fails both comparisons too, so both end up with the layout colour, which is a sensible reading for a quote without a direction.

Nothing changes for whoever builds the adapter. MarketCenterActivity passes only the item layout to the constructor, and that signature stays as it is. Rows with a non-zero change get the same two colour resources as now. The switch listener is still attached after the colouring. The header comment and the one above the comparisons need new wording, since zero now has a defined result.

A test should bind a single holder several times, because separate holders would never expose the fault. It should note the colour of the price text after inflation, bind a negative change and then zero, and expect the noted colour. It should then bind a positive change and zero again with the same expectation, which also shows that the remembered value is not overwritten on later binds. A fresh holder whose first item is already flat should keep the layout colour.

@@ -1,12 +1,15 @@
 /*
  * Binds market quote rows: text fields come from MarketCenterBean, a switch is restored from
  * shared preferences keyed by the item's code, and the price colour follows the sign of the
- * up/down change. The switch's listener is detached while its state is restored and attached again
+ * up/down change, going back to the layout's own colour when there is no change. The switch's
+ * listener is detached while its state is restored and attached again
  * only at the end.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +26,19 @@
 
     public MarketCenterAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the text colours the layout gave the price view. They are kept as a tag on the view
+     * the first time it is bound, so this has to be called before the price is coloured.
+     */
+    private static ColorStateList getLayoutPriceColors(TextView priceView) {
+        ColorStateList colors = (ColorStateList) priceView.getTag(R.id.view_02cd);
+        if (colors == null) {
+            colors = priceView.getTextColors();
+            priceView.setTag(R.id.view_02cd, colors);
+        }
+        return colors;
     }
 
     @Override
@@ -48,12 +64,17 @@
             switchButton.setChecked(false);
         }
 
-        // A change of zero matches neither branch, so the price keeps whatever colour the view
-        // already has.
-        if (Double.valueOf(marketCenterBean.getUpsAndDownsPrice())<0){
+        // Every bind sets a colour: a recycled view still carries the one of its previous item, so
+        // a change of zero has to put the layout's colour back.
+        TextView priceView = helper.getView(R.id.view_02cd);
+        ColorStateList layoutColors = getLayoutPriceColors(priceView);
+        double upsAndDowns = Double.valueOf(marketCenterBean.getUpsAndDownsPrice());
+        if (upsAndDowns<0){
             helper.setTextColor(R.id.view_02cd, AppVersionUtils.getColor(mContext,R.color.color2ECC71));
-        }else if (Double.valueOf(marketCenterBean.getUpsAndDownsPrice())>0){
+        }else if (upsAndDowns>0){
             helper.setTextColor(R.id.view_02cd, AppVersionUtils.getColor(mContext,R.color.colorE74C3C));
+        }else {
+            priceView.setTextColor(layoutColors);
         }
         switchButton.setOnCheckedChangeListener(new GoldPriceSwitchListener(marketCenterBean));
     }
